A take on the recording screen ends by itself at ten minutes: recording stops, the publish screen opens and the recording screen closes. Nothing announces this beforehand, so a speaker can be cut off mid-sentence. During the last minute of a take, the status text should also say how many seconds are left. It should count down once a second while recording, and still show the remaining time when the take is paused or resumed within that minute. Before the last minute the status text should read as it does today, and the ten-minute limit itself must not move.

The limit lives in the tick handler. Each message adds 10 to timerMillis and refreshes the countdown view, and when the value equals 600000 the handler calls stopRecord, opens the publish screen and finishes the activity. Until that tick, nothing in this branch speaks to the user about the limit. The elapsed time is displayed, but the user has to know that ten minutes is the end and do the subtraction while talking.

The status label is the natural place for a notice. It already says whether the take is recording or paused, and the user looks at it when tapping the record area. A dialog or a toast is the other obvious candidate, but a dialog covers the controls during a live take, and a toast disappears after a moment and cannot count down. Extending the existing text also leaves the layout file alone. The longer text is probably fine in the label, though I still want to check it on a narrow screen.

Two numbers describe the behaviour: the limit of 600000 ms and the notice period of 60000 ms. I give both a name at the top of the class, because the handler and the text must agree on the same limit. If the comparison kept its literal and the remaining time were computed from a second one, changing either would make the countdown lie. The value of the limit is unchanged, and so is the exact equality test, which stays valid because the counter moves from 0 in steps of 10.

The label is written in both branches of the pause toggle, with a fixed string in each. If only the tick handler added the remaining seconds, a pause at 575500 would replace the countdown with the plain paused text, and resuming would show the plain recording text until the next full second. So I want one small method that composes the label, called from the handler and from both branches. It picks the state from isTiming, which the toggle already keeps in step with the recorder, so the callers need no argument and cannot pass a state that disagrees with the clock.

Ticks arrive a hundred times a second, and setting a TextView that often for a value that changes once a second is wasteful. The handler therefore refreshes the label only when timerMillis is at least 540000 and divisible by 1000. Since the count moves in steps of 10, every whole second is hit exactly, including 540000 itself, where the notice first appears. This sits in the else branch of the limit check, so the tick at 600000 still only ends the take and never prints a zero.

Rounding needs some care because a pause can fall between two whole seconds. I round the remaining time up. At 575000 there are 25000 ms left and the label says 25. A pause at 575500 leaves 24500 ms, and adding 999 before dividing by 1000 gives 25 again. Plain integer division would say 24 at that point, so the number would drop on pause even though the countdown had not reached its next step. With rounding up, the paused and running labels always agree.

Concretely, take the pause at 575500. Under the present lines the label becomes "录音已暂停" and says nothing about the limit; under the new ones it becomes "录音已暂停，剩余25秒", and resuming shows "正在录音，剩余25秒". For a pause at 120000 there are 480000 ms left, more than the notice period, so the method writes the bare state and the user sees the same two strings as today.

There is one race worth considering. Ticks are messages, so a few may still be queued when the user pauses, and one of them can land on a whole second. If the handler always wrote the recording text, such a late tick would claim that a paused take is running. Because the method reads isTiming at the moment it writes, a late tick instead refreshes the paused text with the correct number of seconds. That is why I prefer deriving the state over passing a string from the handler.

The remaining time is measured on the same counter that triggers the end, not on a wall clock. If ticks are delayed, the displayed seconds stretch with them, but the notice still reaches one second just before the take is ended. Using a real clock for the label alone would make the two disagree. The class comment describes the tick behaviour up to the limit, so it should mention the notice, and the comment on the toggle should say that isTiming has to be set before the label is written.

A test should pin the boundaries: the bare recording text at 539990, 60 seconds at 540000, 59 at 541000 and 1 at 599000, with the take ending at 600000 as before. It should also pause and resume at 575500 and expect 25 both times, and deliver a tick that reaches 576000 after a pause, expecting the paused wording with 24. Pausing and resuming at a small count should still give the two unadorned strings.

@@ -4,7 +4,8 @@
  * tap on the record area starts recording through onStartRecord, later taps toggle pause through
  * onPauseRecord, and stopRecord runs before any other screen is opened with the file path. A
  * single-thread scheduled executor posts tick messages to timerHandler on the main thread, which
- * adds 10 ms per tick while isTiming is true. At 600000 ms it ends the take and opens the publish
+ * adds 10 ms per tick while isTiming is true. Through the last 60000 ms of a take the status text
+ * also gives the seconds left. At 600000 ms it ends the take and opens the publish
  * screen. The activity also starts and binds PlayService, mirrors the music stream volume in a
  * seek bar and registers a media button receiver, and onDestroy releases each of these.
  */
@@ -65,6 +66,16 @@
 public class AudioActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Counted time at which a take is ended and handed to the publish screen. It has to be a
+     * multiple of the 10 ms tick, because timerHandler compares for equality.
+     */
+    private static final long MAX_RECORD_MILLIS = 600000;
+    /**
+     * Length of the final stretch of a take in which the status text also shows the seconds left.
+     */
+    private static final long LIMIT_NOTICE_MILLIS = 60000;
+
+    /**
      * Every new take is written to this one fixed path, so a new recording replaces the previous
      * file.
      */
@@ -181,10 +192,16 @@
                 // Exact equality holds because the value only moves from 0 in steps of 10: 600000
                 // ms is 60000 ticks. The take is stopped, the publish screen opens with request
                 // code 0, and this screen closes.
-                if (timerMillis == 600000) {
+                if (timerMillis == MAX_RECORD_MILLIS) {
                     stopRecord();
                     ActivityNavigator.openPostPublishEdit(self, itemId, itemType, 2, "", filePath, "", isMap, 0);
                     finish();
+                } else if (timerMillis >= MAX_RECORD_MILLIS - LIMIT_NOTICE_MILLIS
+                        && timerMillis % 1000 == 0) {
+                    // The text changes once per second, so the ticks in between leave it alone. A
+                    // tick still queued when the take is paused keeps the paused wording, because
+                    // showTakeState reads isTiming.
+                    showTakeState();
                 }
             }
             return false;
@@ -437,8 +454,27 @@
     }
 
     /**
+     * Writes the state of the current take to recordTxt: recording while isTiming is true, paused
+     * otherwise. Once no more than LIMIT_NOTICE_MILLIS is left, the remaining seconds follow the
+     * state, so the user sees the automatic end of the take coming.
+     */
+    private void showTakeState() {
+        String state = isTiming ? "正在录音" : "录音已暂停";
+        long leftMillis = MAX_RECORD_MILLIS - timerMillis;
+        if (leftMillis > LIMIT_NOTICE_MILLIS) {
+            recordTxt.setText(state);
+            return;
+        }
+        // Rounded up, so a pause between two whole seconds shows the same number as the last
+        // countdown step.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        recordTxt.setText(state + "，剩余" + leftSeconds + "秒");
+    }
+
+    /**
      * Toggles between paused and recording based on recorder.isPaused(). isTiming follows the toggle, so
-     * the shown time stops while paused. The menu is visible only while paused.
+     * the shown time stops while paused. It is set before showTakeState, which reads it to choose
+     * the text. The menu is visible only while paused.
      */
     private void onPauseRecord() {
         // Returns early when nothing is recording, which also covers a recorder that was never
@@ -447,7 +483,7 @@
         if (recorder.isPaused()) {
             isTiming = true;
             recorder.setPaused(false);
-            recordTxt.setText("正在录音");
+            showTakeState();
             menuLayout.setVisibility(View.GONE);
             recordImg.setImageDrawable(ColorUtil.getDrawable(self, R.drawable.ic_record_start));
         } else {
@@ -455,7 +491,7 @@
             recorder.setPaused(true);
             recordImg.setImageDrawable(ColorUtil.getDrawable(self, R.drawable.ic_record_pause));
             menuLayout.setVisibility(View.VISIBLE);
-            recordTxt.setText("录音已暂停");
+            showTakeState();
         }
     }
 
